The settings search provider describes the main feedback entry piecemeal. Its text, icon, action and target are written straight into the raw data row, while the code that hides it in unsupported regions names its key separately. A second searchable entry would need a copied row and a matching hide row, and forgetting the latter would leave the entry searchable where it must be hidden. Please describe each searchable entry once and have both the raw data and the non-indexable keys follow from that description. What the two queries return today must stay the same.

queryRawData builds its single row by hand. It allocates an array as long as BASIC_COLUMNS and then assigns fixed values to fixed positions: the feedback_and_tips_search_zone string at 1 and 6, the launcher icon at 8, SEARCH_INTENT_ACTION at 9, the package name at 10, the MainActivity class name at 11 and SEARCH_KEY_FEEDBACK_MAIN at 12. The method therefore serves both as the definition of the entry and as the code that maps an entry to columns.

The unsupported-region branch of queryNonIndexableKeys has its own copy of part of that definition. It builds one row from SEARCH_KEY_FEEDBACK_MAIN, a semicolon and SPECIAL_VARIABLE_DISABLE. Nothing ties this row to the one from queryRawData except that both use the same constant. With one entry that works. With two, a maintainer has to extend both methods, and an omission in the second one fails silently: the new entry is indexed, but no disable row is returned for it.

The remedy is to separate what an entry is from how it is written out. I introduce a small private class, SearchEntry, with the key, the text resource, the icon resource, the action and the target class, and a list, searchEntries, that holds the main feedback entry. Both queries then loop over that list. An entry added there is indexed and, in an unsupported region, hidden, without any further change to either method.

A smaller alternative is to extract a helper that fills a row from parameters and call it once per entry. That would remove the copied row, but the keys to hide would still be written by hand in the other method, which is the part that is easy to forget. I also leave the numeric column positions as they are. They now occur in only one place whatever the number of entries, and naming them would mean deciding what each column is called, which this task does not need.

The class needs only one text resource, because the present row deliberately puts the same localized string at positions 1 and 6, and the comment there says so. Keeping one textRes preserves that rule for every entry. Position 0 stays a constant 1 for all entries, since nothing here gives a reason to vary it. The package name does not belong in the description either, because it comes from the context and is the same for every entry.

The context check keeps its meaning in a different form. Today context?.let skips the row when the provider has no context, and the empty cursor is returned. I read the context into a local and return the cursor at once if it is null, so that case still yields an empty cursor. The loop can then sit at the indentation of the old block. I make searchEntries lazy because it refers to MainActivity's class. With an eager property, that class would be resolved when the provider is constructed, whereas today the reference is reached only when the raw data is queried.

Take a query with a context attached. Under the present lines the cursor has one row, with 1 at position 0 and "search_key_feedback_main" at position 12. Under the new lines the loop runs once over the single entry and writes the same values to the same positions, and the columns that are not set stay null. In an unsupported region the present code adds the one value "search_key_feedback_main;disable". The new loop also runs once and appends entry.key, the semicolon and "disable", which gives the same string.

Two KDoc comments have to change with this. The one on queryRawData promises exactly one row for the main feedback entry, and the one on queryNonIndexableKeys speaks of a single row that hides it. Both are still correct for a list of one, but they would mislead whoever adds the next entry, so they should speak of one row per entry. The comment on the "<key>;disable" format keeps its example and gains the same wording.

A test should pin down the unchanged output first: one raw row with the same string at 1 and 6 and the key at 12, an empty raw cursor without a context, and exactly one disable row in an unsupported region. It is also worth checking that every key at position 12 has a matching disable row when the region is unsupported. That check states the rule this change is meant to enforce, and it keeps its value once the list grows.

@@ -19,30 +19,55 @@
         private const val SPECIAL_VARIABLE_DISABLE = "disable"
     }
 
+    /**
+     * One entry of the settings search, shared by the raw data row and the row that hides it.
+     */
+    private class SearchEntry(
+        val key: String,
+        val textRes: Int,
+        val iconRes: Int,
+        val action: String,
+        val targetClass: Class<*>
+    )
+
+    // Every entry listed here is indexed, and hidden in an unsupported region.
+    private val searchEntries by lazy {
+        listOf(
+            SearchEntry(
+                key = SEARCH_KEY_FEEDBACK_MAIN,
+                textRes = R.string.feedback_and_tips_search_zone,
+                iconRes = R.mipmap.ic_launcher,
+                action = SEARCH_INTENT_ACTION,
+                targetClass = MainActivity::class.java
+            )
+        )
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
 
     /**
-     * Returns exactly one row describing the main feedback entry, or an empty cursor when no
-     * context is attached yet.
+     * Returns exactly one row per search entry, or an empty cursor when no context is attached
+     * yet.
      */
     override fun queryRawData(projection: Array<out String>?): Cursor? {
         val cursor = MatrixCursor(SearchIndexableColumns.BASIC_COLUMNS)
-        context?.let {
+        val ctx = context ?: return cursor
+        for (entry in searchEntries) {
             // Column positions follow the raw data column layout
             val data = arrayOfNulls<Any>(SearchIndexableColumns.BASIC_COLUMNS.size).apply {
                 // The same localized string fills both indexes 1 and 6, so the entry's title and
                 // its second text column read alike.
-                this[1] = it.resources.getString(R.string.feedback_and_tips_search_zone)
-                this[6] = it.resources.getString(R.string.feedback_and_tips_search_zone)
+                this[1] = ctx.resources.getString(entry.textRes)
+                this[6] = ctx.resources.getString(entry.textRes)
                 // Columns not set here stay null in the row.
                 this[0] = 1
-                this[8] = R.mipmap.ic_launcher
-                this[9] = SEARCH_INTENT_ACTION
-                this[11] = MainActivity::class.java.name
-                this[10] = it.packageName
-                this[12] = SEARCH_KEY_FEEDBACK_MAIN
+                this[8] = entry.iconRes
+                this[9] = entry.action
+                this[11] = entry.targetClass.name
+                this[10] = ctx.packageName
+                this[12] = entry.key
             }
             cursor.addRow(data)
         }
@@ -50,8 +75,8 @@
     }
 
     /**
-     * An empty cursor leaves the main entry searchable; in an unsupported region a single row
-     * hides it.
+     * An empty cursor leaves every search entry searchable; in an unsupported region one row per
+     * entry hides them all.
      */
     override fun queryNonIndexableKeys(projection: Array<out String>?): Cursor? {
         val cursor = MatrixCursor(SearchIndexableColumns.NON_INDEXABLE_KEYS_COLUMNS)
@@ -60,9 +85,11 @@
             // do nothing
         } else {
             LogUtils.log("${TAG}", "queryNonIndexableKeys, not support region.")
-            // Row value is "<key>;disable", e.g. "search_key_feedback_main;disable".
-            cursor.addRow(arrayOf(StringBuilder().append(SEARCH_KEY_FEEDBACK_MAIN)
-                .append(";").append(SPECIAL_VARIABLE_DISABLE).toString()))
+            // One "<key>;disable" row per entry, e.g. "search_key_feedback_main;disable".
+            for (entry in searchEntries) {
+                cursor.addRow(arrayOf(StringBuilder().append(entry.key)
+                    .append(";").append(SPECIAL_VARIABLE_DISABLE).toString()))
+            }
         }
         return cursor
     }
